incrementProperty accepts any text as the first increment of a property. If that text is not an integer, later valid increments of the property fail with a NumberFormatException that does not name it. A merge can fail halfway for the same reason, and the next merge then counts some increments twice. Totals beyond the Int range silently wrap. Please reject a non-integer increment in the call that passes it, with a message giving the property and the value, and reject an increment whose total overflows. A rejected call must leave the log unchanged. A merge must never fail on overflow or lose the increment: keep it for a later merge and log a warning.

The weakness in incrementProperty is where the parsing happens. The value is only converted with toInt when an INCREMENT entry already exists for the property. When there is none, the text goes straight into a new PropertyEntry without any check. The existing comment says that text which is not an integer throws NumberFormatException, but that only holds from the second call on.

The error therefore reaches the wrong caller. Suppose the first call for "score" passes "1.5" and the second passes "2". Today the first call succeeds and stores "1.5". The second call evaluates "1.5".toInt() and throws, although its own argument is fine. The exception text quotes "1.5" but does not mention "score", so whoever reads it has to guess which property and which call are at fault. Every later increment of "score" fails in the same way while the entry stays pending.

The same stored text can also break mergeCommitLog, with worse results. Entries of the other log are replayed one after another, and other.clear() only runs at the end. Say this log holds "visits" at "3" and "score" at "1", and the other log holds "visits" at "2" followed by "score" at "1.5". The merge first turns "visits" into "5" and then throws on "score". The other log still holds its "2", so the next attempt turns "visits" into "7" before it throws again. The flush task merges commitLog into requestLog, so one bad value can both block that step and inflate numbers.

The fix for this part is to parse the value before anything is stored. With that rule, every pending increment is an integer, because incrementProperty and the merge are the ways an INCREMENT entry gets into a log, and both will use the same checked code. In the example above, the call with "1.5" throws at once, "score" gets no entry, and the following call with "2" stores "2". The merge then has no bad text to trip over.

I considered making the merge check or roll back its work instead, and leaving incrementProperty as it is. That would protect the totals, but the bad value would still sit in the log, and the exception would still surface far from the code that supplied it. Skipping bad values silently during the merge would hide a programming mistake. Rejecting the value on arrival removes the cause, so I prefer it.

I keep NumberFormatException as the type, because the second call already throws it and a caller may catch it. The new message names the property and the value, and the original exception becomes the cause. I also keep using toInt for the check, so the set of accepted texts is the one that the addition already accepts. A first value such as "007" is still stored exactly as it was passed, because the parsed number is only used for the check and the sum.

This is a visible difference for a caller that passes "1.5" exactly once between flushes. Today that text is stored and probably sent to the server. I accept the difference because the comment already describes the increments as Ints, and such a value only works as long as nobody increments the property again. Callers that pass decimal texts should still be checked for before release.

The addition has a second silent error, which is overflow. With "2147483647" pending, an increment of "1" gives "-2147483648" today, and that negative number is what stays in the log. I will compute the total as a Long and compare it with the Int bounds. In incrementProperty a total outside them throws an ArithmeticException that names the property and the value, and the pending text stays "2147483647". Storing larger totals instead would be simple here, but it might send numbers that the server does not accept, so I do not widen the range.

The merge needs a different answer to overflow. If it threw, this log and the other one would meet the same overflow on every attempt, and a flush could never get past it. If it dropped the increment, a change would be lost. So the shared helper tryIncrement returns false when the total does not fit, and each caller decides what that means. The direct call throws, while the merge logs a warning and remembers the entry.

After the replay, the merge clears the other log as before and then puts the remembered increments back into it. With "2147483647" here and "1" in the other log, this log keeps "2147483647" and the other log keeps "1", where today the result is "-2147483648" here and nothing there. Once this log has been sent and cleared, a later merge can move the "1" across. A SET replayed earlier for the same property replaces what is here, so an increment after it starts fresh and cannot overflow. One remembered entry per property is enough, because a log has at most one INCREMENT entry per property.

Locking does not need to change. tryIncrement is private and has no lock of its own, since incrementProperty is synchronized and the merge already holds both locks. The description of the merge does have to change, because it promises to move every entry, and so does the comment about emptying the other log. The file's opening comment should also say that increments are checked on arrival.

Tests should pin down both kinds of rejection and the merge. A first increment of "abc" must throw NumberFormatException with the property name in its message and leave no entry, and a following "2" must be stored as "2". "3" then "2" must still give "5". "2147483647" then "1" must throw ArithmeticException and keep the pending text, and the same should hold at the lower bound with "-2147483648" and "-1". A merge that overflows on one property must still move the other properties, and must leave only the refused increment in the other log.

@@ -4,7 +4,8 @@
  * its occurrences per interaction id, and the timeline keeps every event in order. All reads and
  * writes hold the log's lock, and the getters return copies, so logging can go on during a flush.
  * clearLog empties the log only after the server answers. mergeCommitLog replays another log into
- * this one under these same merge rules.
+ * this one under these same merge rules. Increments are checked as they arrive, so a bad one fails
+ * in the call that passed it and cannot break a later increment or a merge.
  */
 package com.elrifen.impl
 
@@ -73,16 +74,51 @@
         }
     }
 
+    /**
+     * Adds the value to the increment already pending for the property. Throws
+     * NumberFormatException if the value is not an integer, and ArithmeticException if the total
+     * does not fit in an Int. The log stays as it was in both cases.
+     */
     @Synchronized
     fun incrementProperty(name: String, value: String) {
+        if (!tryIncrement(name, value)) {
+            throw ArithmeticException(
+                "Increment of property '$name' by '$value' takes the pending total out of the Int range"
+            )
+        }
+    }
+
+    /**
+     * Adds the value to the pending increment, or returns false and changes nothing if the total
+     * does not fit in an Int. The caller holds the log's lock.
+     */
+    private fun tryIncrement(name: String, value: String): Boolean {
+        // The value is parsed before anything is stored, so a pending increment is always an
+        // integer.
+        val increment = parseIncrement(name, value)
         val entries = properties.getOrPut(name) { mutableListOf() }
         val entry = entries.firstOrNull { it.type == OperationType.INCREMENT }
-        if (entry != null) {
-            // Both texts are parsed as Int, so "3" then "2" gives "5". Text that is not an integer
-            // throws NumberFormatException.
-            entry.values[0] = (entry.values[0].toInt() + value.toInt()).toString()
-        } else {
+        if (entry == null) {
             entries.add(PropertyEntry(OperationType.INCREMENT, mutableListOf(value)))
+            return true
+        }
+        // "3" then "2" gives "5". The total is a Long, so that it cannot wrap around before the
+        // range check.
+        val total = entry.values[0].toLong() + increment
+        if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+            return false
+        }
+        entry.values[0] = total.toString()
+        return true
+    }
+
+    private fun parseIncrement(name: String, value: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException("Increment of property '$name' must be an integer, but is '$value'")
+            error.initCause(e)
+            throw error
         }
     }
 
@@ -116,13 +152,15 @@
     }
 
     /**
-     * Moves every entry of the other log into this one, after the entries already here.
+     * Moves the entries of the other log into this one, after the entries already here. Only an
+     * increment whose total would not fit in an Int stays in the other log, for a later merge.
      */
     fun mergeCommitLog(other: CommitLogImpl) {
         // Takes this log's lock and then the other's. Both locks are reentrant, so the calls to
         // this log's own methods below can take them again.
         synchronized(this) {
             synchronized(other) {
+                val refusedIncrements = LinkedHashMap<String, PropertyEntry>()
                 for ((name, entries) in other.properties) {
                     for (entry in entries) {
                         when (entry.type) {
@@ -131,7 +169,13 @@
                             // INCREMENT 2 there gives 5.
                             OperationType.SET -> setProperties(name, entry.values)
                             OperationType.ADD -> addProperties(name, entry.values)
-                            OperationType.INCREMENT -> incrementProperty(name, entry.values[0])
+                            OperationType.INCREMENT -> {
+                                // Throwing here would leave the merge half done.
+                                if (!tryIncrement(name, entry.values[0])) {
+                                    LOG.warn("Increment of property '$name' overflows; it is kept for a later merge")
+                                    refusedIncrements[name] = entry
+                                }
+                            }
                         }
                     }
                 }
@@ -141,8 +185,12 @@
                     }
                 }
                 timeline.addAll(other.timeline)
-                // The other log is emptied so its entries are not sent twice.
+                // The other log is emptied so its entries are not sent twice. The refused
+                // increments go back into it, because this log did not take them.
                 other.clear()
+                for ((name, entry) in refusedIncrements) {
+                    other.properties[name] = mutableListOf(entry)
+                }
             }
         }
     }
